A player with both sound and vibration enabled never gets a vibration on a time alert, because vibration is only tried while sound is off. With the volume turned down, the alert is easily missed. Let a table opt in to both together; the default behaviour must stay as it is.

In playSound the vibration branch is guarded by !enabled && vibrateIfOff && vibrateEnabled, so an enabled player can never reach supervisor.allowVibrate. The Javadoc says as much: at most one of the two happens per call. vibrateEnabled therefore only matters once sound is off, although a user who switches both on would reasonably expect both. The call most affected is the "alert" one, which passes OWN_PLAYER_TIME_EVENT and true for vibrateIfOff, since missing it can cost a player their turn.

I want this to be a per-player switch that starts out false, next to enabled and vibrateEnabled. Simply dropping !enabled would make every table with both sound and vibration on start vibrating, which no caller has asked for. The switch only relaxes the !enabled part of the condition. vibrateIfOff still marks the calls that are worth a vibration at all, vibrateEnabled still turns vibration off entirely, and the supervisor is still asked through allowVibrate.

Take the "alert" call with enabled and vibrateEnabled both true. Today !enabled is false, so only playback is considered. With the switch on, (!enabled || vibrateWithSound) is true and the supervisor is asked about vibration as well. With the switch off, the result is the same as today. A call such as playSound("sng_jp_countdown") has no vibrate argument and probably passes false for it, so it should stay sound only even with the switch on. With enabled false the switch changes nothing, because !enabled already satisfies that part.

One case deserves care: the supervisor may refuse the sound but allow the vibration. I keep the two questions independent, so the device then vibrates silently, which suits an alert. The method Javadoc and the file's opening comment both describe a choice between the two and need to mention the combined case. A test with a stub supervisor should pin down that allowVibrate is not consulted by default while sound is enabled, that it is consulted with the switch on, and that vibrateIfOff false or vibrateEnabled false still suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Gates table sound and vibration requests and shares one native sound player among all instances.
  * Each PokerSoundPlayer asks its supervisor before playing or vibrating, and uses its own enabled
- * and vibrate flags to choose between the two. Preloading goes through a static InternalPlayer
+ * and vibrate flags to choose between the two, or to try both when set to vibrate with sound.
+ * Preloading goes through a static InternalPlayer
  * that records which players own each array of sound paths. The native player loads an array once
  * and unloads it only after its last owner unloads it or shuts down. No sound can play until a
  * supervisor has been set.
@@ -42,6 +43,8 @@
 
 	private boolean vibrateEnabled;
 
+	private boolean vibrateWithSound;
+
 	public PokerSoundPlayer(AppContext appContext) {
 		createInternalInstance(appContext);
 		enabled = true;
@@ -65,9 +68,10 @@
 	}
 
 	/**
-	 * Does nothing without a supervisor. With enabled true, only playback is considered. With
+	 * Does nothing without a supervisor. Playback is considered only with enabled true. With
 	 * enabled false, vibrateIfOff true and vibrateEnabled true, a vibration is tried instead, so
-	 * at most one of the two happens per call.
+	 * by default at most one of the two happens per call. With vibrateWithSound true, the
+	 * vibration is tried whether or not enabled is true, so both can happen.
 	 */
 	public void playSound(String soundName, SoundSource source, boolean vibrateIfOff) {
 		if (supervisor != null) {
@@ -76,7 +80,7 @@
 					internalPlayerInstance.play(soundName);
 				}
 			}
-			if (!enabled && vibrateIfOff && vibrateEnabled) {
+			if ((!enabled || vibrateWithSound) && vibrateIfOff && vibrateEnabled) {
 				if (supervisor.allowVibrate(soundName, source)) {
 					internalPlayerInstance.vibrate();
 				}
@@ -94,6 +98,14 @@
 
 	public void setVibrateEnabled(boolean vibrateEnabled) {
 		this.vibrateEnabled = vibrateEnabled;
+	}
+
+	/**
+	 * Lets calls that ask for vibrateIfOff vibrate in addition to playing their sound. Off by
+	 * default; has no effect while vibrateEnabled is false.
+	 */
+	public void setVibrateWithSound(boolean vibrateWithSound) {
+		this.vibrateWithSound = vibrateWithSound;
 	}
 
 	public void setSupervisor(ISupervisor supervisor) {
